Building a `CheckScanningResult` from a map searches that map for the same keys again and again: every entry is looked up at least twice when it holds real data, and the cropped image three times. Results can be rebuilt from JSON as often as a scanner delivers them, so this repeated work should go. An entry that holds data should cost a single lookup. What comes out must not change: the same defaults for absent entries, the same handling of JSON null, and the same failures for missing or plain null entries.

The map constructor evaluates four arguments, and each one searches `source` more than once. For "status" it calls `containsKey` and then reads the entry. For "check" and "documentDetectionResult" it calls `getValue` to compare against `JSONObject.NULL`, and then calls `getValue` again to obtain the value it casts. For "croppedImage" it calls `containsKey`, reads the entry to compare it, and reads it once more to cast it.

With a map in which all four entries hold data, that makes nine lookups: two, two, two and three. Four are enough, because nothing changes in the map between the test and the use. The saving per object is small, since building the nested documents surely costs more than hashing a few strings. It is still work on a path that probably runs once per delivered result, and it buys nothing.

The obvious shortcut is to read "status" and "croppedImage" with a plain index and treat null as absent. That would be wrong here. Today an absent "croppedImage" gives a null image, but an entry that is present with a Kotlin null passes both conditions and fails in the cast to `Map<String, Any?>`. Likewise, an absent "status" gives `ERROR_NOTHING_FOUND`, while a stored null fails in the cast to `String`. The standard `getOrElse` has the same flaw, because it falls back on a null value too. I want to keep the two cases apart, so that a malformed map does not start to pass silently.

So I read the value first and ask `containsKey` only when the value is null. A small private helper, `convertIfPresent`, does this: if the value is null and the key is absent it returns the fallback, and otherwise it passes the value to the conversion, null included. Data therefore costs one lookup, and only a null result costs a second. For the two required entries `getValue` already behaves this way, including the `NoSuchElementException` for a missing key, so I keep it and simply call it once.

The second helper, `unlessJsonNull`, holds the test that three of the entries share: it returns null for `JSONObject.NULL` and otherwise casts to a map and converts. The operand order matters. `JSONObject.NULL` reports itself equal to null, but Kotlin's `value != JSONObject.NULL` with a null `value` on the left is true without calling that method. Keeping `value` on the left means that a stored null still reaches the cast and fails there, as it does now.

Take a map with "status" set to a valid string, "check" and "documentDetectionResult" set to nested maps, and "croppedImage" set to a nested map. The present lines make nine lookups and the new ones make four, and the same nested maps reach `GenericDocument`, `DocumentDetectionResult` and `ImageRef.CREATOR.fromJson`. If "check" holds `JSONObject.NULL` instead, the property is null either way, and its single `getValue` call is the same cost as today because the second one was never reached.

Now take the same map without "croppedImage", which is what `toJson` produces when `serializeImages` is off. Today the image costs one `containsKey` call and the whole map seven lookups. With the new lines the image costs two, a read that gives null and then `containsKey`, but the total falls to five. An absent "status" also goes from one lookup to two. I accept that, because a map written by `toJson` always carries "status", and the other entries more than make up for the missing image.

I make both helpers private and inline at file level. Private keeps them out of the API, and inline means that the lambdas allocate no function objects, which would otherwise eat into the gain. They sit outside the class because arguments of a delegating constructor call cannot use instance members. The arguments stay in the same order, so a map with several faults still fails on the same one first. The constructor's signature does not change, so the stubbed scanner that wraps its result with `CheckScanningResult(result)` needs no adjustment.

Two comments need care. The one in `toJson` says that the map constructor accepts a missing image because it checks `containsKey` for that key. That check now happens only after a null read, so I reword the comment to state the guarantee: an absent key is told apart from a stored null. The file header also gets a sentence on how often a key is read, so that nobody later simplifies the second check away.

A test should wrap a map so that it counts `get` and `containsKey` calls, and should expect four for the full map and five without the image. Behaviour needs pinning as well: an absent "status" gives `ERROR_NOTHING_FOUND`, an absent or `JSONObject.NULL` image gives null, and a missing "check" throws `NoSuchElementException`. A plain null under "status" or "croppedImage" should still fail in the cast, since that is the case a careless single read would lose.

@@ -4,7 +4,8 @@
  * that toJson writes. A missing "status" falls back to ERROR_NOTHING_FOUND. "check" and
  * "documentDetectionResult" must be present, because getValue throws on a missing key, but either
  * may hold JSONObject.NULL. clone copies the document objects but shares the image, and close
- * releases the check and image only once.
+ * releases the check and image only once. The map constructor looks each key up once, and a second
+ * time only when the first lookup gives null, to tell an absent key from a stored null.
  */
 package io.gallero.sdk.check
 
@@ -49,10 +50,18 @@
     private var _closed: Boolean = false
 
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("status")) CheckMagneticInkStripScanningStatus.fromJson(source["status"] as String) else CheckMagneticInkStripScanningStatus.ERROR_NOTHING_FOUND,
-        if (source.getValue("check") !=  JSONObject.NULL) GenericDocument(source.getValue("check") as Map<String, Any?>) else null,
-        if (source.getValue("documentDetectionResult") != JSONObject.NULL) DocumentDetectionResult(source.getValue("documentDetectionResult") as Map<String, Any?>) else null,
-        if (source.containsKey("croppedImage") && source["croppedImage"] != JSONObject.NULL) ImageRef.CREATOR.fromJson(source["croppedImage"] as Map<String, Any?>) else null
+        status = source.convertIfPresent(
+            "status",
+            absent = { CheckMagneticInkStripScanningStatus.ERROR_NOTHING_FOUND },
+            convert = { CheckMagneticInkStripScanningStatus.fromJson(it as String) }
+        ),
+        check = unlessJsonNull(source.getValue("check")) { GenericDocument(it) },
+        documentDetectionResult = unlessJsonNull(source.getValue("documentDetectionResult")) { DocumentDetectionResult(it) },
+        croppedImage = source.convertIfPresent(
+            "croppedImage",
+            absent = { null },
+            convert = { image -> unlessJsonNull(image) { ImageRef.CREATOR.fromJson(it) } }
+        )
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -62,7 +71,7 @@
         put("check", check?.toJson(config) ?: JSONObject.NULL)
         put("documentDetectionResult", documentDetectionResult?.toJson(config) ?: JSONObject.NULL)
         // When serializeImages is off, the "croppedImage" key is left out entirely. The map
-        // constructor accepts that because it checks containsKey for this key.
+        // constructor accepts that because it tells an absent key from a stored null for this key.
         if (config.serializeImages) {
             put("croppedImage", croppedImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
         }
@@ -88,3 +97,24 @@
         _closed = true
     }
 }
+
+/**
+ * Passes the value stored under [key] to [convert], or returns the result of [absent] if there is
+ * no such key. A stored null counts as present and reaches [convert], so containsKey is needed
+ * only when the lookup gives null.
+ */
+private inline fun <T> Map<String, Any?>.convertIfPresent(
+    key: String,
+    absent: () -> T,
+    convert: (Any?) -> T
+): T {
+    val value = this[key]
+    return if (value == null && !containsKey(key)) absent() else convert(value)
+}
+
+/**
+ * Returns null for JSONObject.NULL and otherwise converts [value], which must be a JSON map.
+ * A plain null is not JSONObject.NULL here and fails in the cast.
+ */
+private inline fun <T> unlessJsonNull(value: Any?, convert: (Map<String, Any?>) -> T): T? =
+    if (value != JSONObject.NULL) convert(value as Map<String, Any?>) else null
